GpDialogButton accepts any int as its variant. Every value it does not know, including negative numbers and anything above 8, quietly renders a "close" text button with the live-action label. Only the live UI's close button actually relies on that fallback, through variant 8. A mistyped variant, for example 9 where a guide chip was meant, therefore shows the wrong control. If the caller hands it a chip scope, it fails later with an unexplained ClassCastException during composition. Unknown variants should be rejected as soon as the object is created. Variant 8 should keep rendering exactly what it does today.

Right now the variant is stored once in the constructor, and g switches on it. The documentation on the field says outright that negative values and values above 7 fall through to the default branch. That default branch casts the first argument to p0_2, checks it as a "$this$GpDialog" receiver, and calls DialogButtonsKt.showTextButton with 0 and 60, the live_action_close string and a final false. So the set of accepted variants is effectively unbounded, and every unknown one becomes a dialog close button.

Only one kind of caller really wants that fallback: the live UI builds new GpDialogButton(8, onDismiss) and passes it to g1.i_2.d as a dialog button body. The other callers use 0, 1 and 2 from the settings screens, 3, 4 and 5 from the guide day selector, and 7 from the accounts dispatch lambda. No caller uses anything outside 0 to 8. Treating "anything else" as a close button is therefore not a feature anyone depends on. It only exists because the live variant happened to land in the default slot.

That catch-all has two bad effects. First, a typo in a variant number does not fail. It renders a plausible-looking button with the wrong label, and the wrong action semantics for a chip row, and nothing flags it. Second, the comment at the top of g already warns that the first argument must match the variant. An unknown variant used inside a lazy row, where the scope is a d0.c_2, dies with a ClassCastException at composition time. That happens far from the constructor call that caused it, with a message that says nothing about variants.

The fix I want is to make variant 8 an explicit case and to reject everything outside 0 to 8 in the constructor with an IllegalArgumentException that names the bad value. The old default body moves unchanged under case 8, keeping its local names, its 0 and 60 flags, the live_action_close string, the final false and the "$this$GpDialog" check. The switch still needs a default so that g always returns or throws. That default becomes an IllegalStateException naming the variant, and the constructor check makes it unreachable in practice.

I considered checking only inside g, throwing from the default branch and leaving the constructor alone. That still defers the failure to composition time, inside whatever g1.i_2.d or g1.d_2 wrapper holds the lambda. It would also let a bad instance be stored and remembered. Checking in the constructor fails at the call site, which is where the wrong number is written. I also considered keeping the fallback and only documenting it better, but that leaves the silent wrong-label behaviour in place, which is the actual defect.

The range check itself is simple: i < 0 || i > 8. It runs before the final fields are assigned. Java allows a throw before the assignments, because an exception exits the constructor without needing definite assignment. The message uses the raw constructor argument, so a caller sees exactly what they passed.

Several comments become false and have to be rewritten along with the code. The file header says variants 0 to 2, 6 and every unmatched value build a text button. It now needs to say 0 to 2, 6 and 8, and that other values are refused at construction. The field documentation talks about falling through to the default branch. The comment in case 0 contrasts cases 0 to 2 with "case 6 and the default", which must now read case 6 and case 8. The comment at the start of g says "the rest" cast to p0_2. I want that comment to name cases 0 to 2, 6 and 8 explicitly, so the pairing rule no longer depends on a catch-all.

Concrete examples make the difference clear. new GpDialogButton(8, onDismiss) today takes the default branch. With flags 2, R receives (0, true), and the live close button renders with live_action_close, 0 and 60. After the change it takes case 8 and produces the identical call, so the live UI sees no difference. new GpDialogButton(9, handler) today constructs fine. If g is later called with a p0_2 it renders the live close button, and with a d0.c_2 it throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown GpDialogButton variant: 9" and no instance exists. The same applies to -1, which today also falls to the default branch.

Nothing else changes. Cases 0 through 7 keep their strings, flags, casts and skip paths through composer.U. The remembered OptionalAction in case 7 is still rebuilt under the same conditions. Every existing caller passes a value inside 0 to 8 and compiles and behaves as before. The public fields variant and onClick keep their names and types.

A test should construct every variant from 0 to 8 without an exception. It should assert that -1, 9 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException carrying the variant in the message. It should check that variant 8, invoked with a p0_2 receiver and flags that make R return true, still reaches the live_action_close text button with 0 and 60, and with flags 16 still takes the composer.U path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one dialog button or list action chip, chosen by an int variant fixed at
- * construction, and wires the stored onClick into it. Variants 0 to 2, 6 and every unmatched value
- * build a text button through DialogButtonsKt.showTextButton. Variants 3, 4, 5 and 7 build a chip
+ * construction, and wires the stored onClick into it. Variants 0 to 2, 6 and 8 build a text button
+ * through DialogButtonsKt.showTextButton. Any other value is refused by the constructor with an
+ * IllegalArgumentException instead of silently rendering a close button. Variants 3, 4, 5 and 7 build a chip
  * through ChannelRowComposablesKt.actionChip. Each branch casts its three arguments to a scope,
  * the composer and an int flag word, renders only when composer.R returns true, otherwise calls
  * composer.U, and returns vd.z_2.a.
@@ -20,11 +21,16 @@
 public final class GpDialogButton implements je.f_2 {
   /**
    * Picks the branch of g and is set once in the constructor, so one instance always renders the
-   * same control; negative values and values above 7 fall through to the default branch.
+   * same control; only values from 0 to 8 are accepted, so every instance maps to a real branch.
    */
   public final int variant;
 
   public GpDialogButton(int i, je.a_2 a) {
+    // A mistyped variant would otherwise render the wrong control or fail later with a cast error
+    // during composition, far from the call that chose it.
+    if (i < 0 || i > 8) {
+      throw new IllegalArgumentException("Unknown GpDialogButton variant: " + i);
+    }
     this.variant = i;
     this.onClick = a;
   }
@@ -39,8 +45,8 @@
 
   @Override
   public final Object g(Object obj, Object obj2, Object obj3) {
-    // The first argument must match the variant: cases 3, 4, 5 and 7 cast it to d0.c_2 and the
-    // rest to p0_2, so a mismatched pairing fails with ClassCastException.
+    // The first argument must match the variant: cases 3, 4, 5 and 7 cast it to d0.c_2 and cases
+    // 0 to 2, 6 and 8 cast it to p0_2, so a mismatched pairing fails with ClassCastException.
     switch (variant) {
       case 0:
         p0_2 previewController = (p0_2) obj;
@@ -50,8 +56,8 @@
         // R receives bit 0 of the flags and whether the bits under mask 17 differ from 16. For
         // example, flags 16 give R(0, false) and flags 2 give R(0, true).
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-          // Cases 0 to 2 pass 24576 and 44 with a final true, while case 6 and the default pass 0
-          // and 60 with a final false; cases 1 and 2 pass identical arguments.
+          // Cases 0 to 2 pass 24576 and 44 with a final true, while cases 6 and 8 pass 0 and 60
+          // with a final false; cases 1 and 2 pass identical arguments.
           DialogButtonsKt.showTextButton(24576, 44, m8.f_2.N(R.string.ui_ok, composer), onClick, null, null, composer, false, true);
         } else {
           composer.U();
@@ -144,7 +150,7 @@
           composer8.U();
         }
         return vd.z_2.a;
-      default:
+      case 8:
         p0_2 previewController5 = (p0_2) obj;
         y0.q_2 composer9 = (y0.q_2) obj2;
         int intValue9 = ((Integer) obj3).intValue();
@@ -155,6 +161,9 @@
           composer9.U();
         }
         return vd.z_2.a;
+      default:
+        // Unreachable: the constructor only accepts variants 0 to 8.
+        throw new IllegalStateException("Unknown GpDialogButton variant: " + variant);
     }
   }
 }
